When the server answers a resend of the verification code with code 40100, the listener cannot tell it from any other refusal, although the first request does make that distinction. A resend should report 40100 the same way, so that screens can react to it consistently.

Both ways of asking for a verification code end in an onNext that sorts the answer by its code. The first request has three outcomes: 0 is success, 40100 fails with a fresh, empty RegisterViewData, and anything else fails with null. That non-null object is the only signal a listener has for 40100, because the code itself is never handed over. The resend has just two outcomes, so its 40100 falls into the general branch and the signal is lost.

Suppose a resend comes back with code 40100 and some description. Today the listener gets fail(null, description), exactly what it would get for, say, code 500. Afterwards it gets fail with an empty RegisterViewData and the same description, while 500 still gives null. For the first request both inputs give the same result before and after, and a code of 0 still fills register.time and calls success on either path.

I could copy the extra branch into the resend, but the two paths can drift apart precisely because each spells out its own failure handling. One private method that both call keeps the rule and its explanation in a single place. I also considered passing the code through the listener or setting a field on the view data, but that would be a second convention for something the first request already expresses. The object passed on failure stays a new one rather than register, so a listener does not receive a phone number or an old timeout along with a refusal.

The one thing a caller can notice is the non-null data on a resend refused with 40100. LoginPresenter passes its own listener to requestVerifyCodeAgain, so its fail handling still has to be checked for any assumption that the data is always null; probably it only shows the message. A test should pin down 40100 and one other non-zero code on both paths, checking null against non-null data and that the description arrives unchanged.

@@ -72,16 +72,12 @@
 
             @Override
             public void onNext(VerifyCodes verifyCodes) {
-                // A code of 0 copies the payload timeout into register.time. For code 40100,
-                // fail() gets a new empty RegisterViewData instead of null, so the listener can
-                // tell this case apart from other failures, which pass null.
+                // A code of 0 copies the payload timeout into register.time.
                 if (verifyCodes.getCode() == 0) {
                     register.time = verifyCodes.getPayload().getTimeout();
                     onGetDataListener.success(register);
-                }else if(verifyCodes.getCode() == 40100){
-                    onGetDataListener.fail(new RegisterViewData(), verifyCodes.getDescription());
                 }else {
-                    onGetDataListener.fail(null, verifyCodes.getDescription());
+                    failVerifyCode(onGetDataListener, verifyCodes);
                 }
             }
         });
@@ -110,10 +106,23 @@
                     register.time = verifyCodes.getPayload().getTimeout();
                     onGetDataListener.success(register);
                 }else {
-                    onGetDataListener.fail(null, verifyCodes.getDescription());
+                    failVerifyCode(onGetDataListener, verifyCodes);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a refused code request, first or repeated. For code 40100, fail() gets a new empty
+     * RegisterViewData instead of null, so the listener can tell this case apart from other
+     * refusals, which pass null.
+     */
+    private void failVerifyCode(OnGetDataListener<RegisterViewData> onGetDataListener, VerifyCodes verifyCodes) {
+        if (verifyCodes.getCode() == 40100) {
+            onGetDataListener.fail(new RegisterViewData(), verifyCodes.getDescription());
+        } else {
+            onGetDataListener.fail(null, verifyCodes.getDescription());
+        }
     }
 
     /**
